FileUtils.move only handles folders when the rename succeeds. When renaming is not possible, for instance between two storage volumes, moving a folder that has contents returns false and the contents stay behind. Such a move should carry over everything in the folder and return true. A failed copy must leave the source intact and no half-filled target. Moving single files should work as before.

move first creates the parents of the target and tries source.renameTo(target), which moves a file or a folder in one step. If that returns false, it calls copyFile(source, target) and then source.delete(). This fallback suits a single file, but not a folder with contents, because File.delete refuses a directory that is not empty. copyFile most likely creates just the target directory for a folder source. If /a/album holds 1.png and the target /b/album is on another volume, the present lines therefore return false, keep 1.png in /a/album and probably leave an empty /b/album.

I keep the rename as the first attempt and the existing two calls for files, and give directories their own fallback in a private helper. The helper still calls copyFile for the top folder, so that an existing target is treated as it is now. copyRecursively then fills the folder, and source.deleteRecursively() removes the old tree. Calling copyRecursively alone would be shorter, but it merges into an existing directory, so a folder move could mix its files with unrelated ones. Making copyFile itself recursive would change its result for anyone who calls it directly, and CutPhotoActivity does call it directly. With the new lines, the album example ends with /b/album/1.png, no /a/album, and true.

A copy that stops halfway needs care. copyRecursively throws by default when an entry cannot be copied. The helper catches that IOException, deletes the incomplete target and rethrows it, and move turns it into false as it does for other IOExceptions. The first copyFile call stays outside this inner try. If it fails because the target holds files that cannot be replaced, the cleanup never runs and those files are safe.

A target inside the source is the other hazard. Moving /a/album to /a/album/old cannot succeed as a rename, and a recursive copy could keep descending into its own output. The helper compares the canonical paths first and returns false without copying; startsWith on File compares whole path components, so /a/album2 is not mistaken for a child of /a/album. The parents of the target are still created before the rename, as they are today. If the copy succeeds but the source cannot be removed completely, the result is false, the target is complete and the source may be partly gone. The comment in move has to say so, because its present wording promises that both files remain. Symbolic links to directories inside the source are probably followed by both recursive calls, which deserves a check if such folders occur.

Tests need a source whose renameTo returns false, which a File subclass can provide. They should pin down a nested folder arriving whole, an empty folder still returning true, a non-empty existing target keeping its files, and a target inside the source giving false with the source's files untouched. A plain file should still be moved and return true. ItemActionListener acts on a false result from move, so the Boolean contract must stay the same.

@@ -1,8 +1,8 @@
 /*
  * File helpers over java.io.File: copy a file or create a directory, move by rename with a
  * copy-and-delete fallback, delete recursively, and read UTF-8 text or lines. move relies on
- * copyFile and turns its IOExceptions into false. Streams and readers are closed through use, even
- * when reading throws.
+ * copyFile, and on copyRecursively for the contents of a folder, and turns their IOExceptions into
+ * false. Streams and readers are closed through use, even when reading throws.
  */
 package app.io
 
@@ -62,17 +62,42 @@
         @JvmStatic
         fun delete(file: File): Boolean = file.deleteRecursively()
 
-        /** Moves source to target (renaming, else copying and deleting the source). */
+        /** Copies a folder with everything in it to target, then deletes the source folder. */
+        @Throws(IOException::class)
+        private fun moveFolderByCopy(source: File, target: File): Boolean {
+            // A folder cannot be moved into itself; the copy would descend into its own output.
+            if (target.canonicalFile.startsWith(source.canonicalFile)) return false
+
+            // copyFile creates the top folder and rejects a target that is not empty. It stays
+            // outside the try so that the cleanup never touches files that were there before.
+            copyFile(source, target)
+            try {
+                source.copyRecursively(target)
+            } catch (e: IOException) {
+                target.deleteRecursively()
+                throw e
+            }
+            return source.deleteRecursively()
+        }
+
+        /**
+         * Moves source to target (renaming, else copying and deleting the source). A folder is
+         * moved with everything in it.
+         */
         @JvmStatic
         fun move(source: File, target: File): Boolean {
             // Parents are made first because renameTo fails when the target's folder is missing.
-            // If the copy succeeds but deleting the source fails, the result is false and both
-            // files remain.
+            // If the copy succeeds but deleting the source fails, the result is false and the
+            // target is complete; a source folder may then be partly deleted.
             target.parentFile?.mkdirs()
             if (source.renameTo(target)) return true
             return try {
-                copyFile(source, target)
-                source.delete()
+                if (source.isDirectory) {
+                    moveFolderByCopy(source, target)
+                } else {
+                    copyFile(source, target)
+                    source.delete()
+                }
             } catch (e: IOException) {
                 false
             }
